In the row binding, the title view is coloured before the `tt != null` check that is meant to protect it, so that check never protects anything. The URL flag is also set in a roundabout way. The binding should read straightforwardly, with the guard covering every use of the title view.

Today `getView` calls `tt.setBackgroundColor(colorBg)` and `tt.setTextColor(colorFg)` right after attaching the click listeners. Only after that does it open `if (tt != null)`. The guard is therefore contradictory. If the title view were missing, the colour calls would already have thrown. If it is present, the guard is always true. A reader cannot tell which behaviour is intended. The URL flag is also written in three steps: it starts as `false`, is set to `true` inside a one-line `if`, and is later compared with `== true` in the visibility ternary. That is more ceremony than one boolean needs.

I want one consistent flow. I move the two colour calls, together with their existing comment, to the top of the `tt != null` block. I turn `urlActive` into a single boolean expression with exactly the same condition: `getItemUrl()` is non-null and its `length()` is greater than zero. The ternary then tests `urlActive` directly. Dropping the null guard and de-indenting the whole block would be the other option the code suggests. It would touch far more lines and would throw away a check that `favImg` also mirrors, so I keep the guard and make it actually cover every use of `tt`.

For a normal row the outcome does not change. Take an item whose URL is "". Before, `urlActive` stays false, the text is built with `false` as the last argument and the marker is `GONE`. After, the expression yields false with the same results. With a URL such as "a", both versions give true and make the marker `VISIBLE`. With a null URL, the `!=` check still short-circuits before `length()`. Colours are still applied before `setText` and `setTypeface`, so the styling order for the text view is unchanged.

The one difference is for a row layout without `nodeTitle`. Today that row throws a NullPointerException on the first colour call. Afterwards it is returned without title styling. That matches what the existing guard evidently intended. A test should pin down marker visibility for null, empty and non-empty URLs, and check that the colours are applied to the title.

@@ -109,11 +109,11 @@
 			v.setOnClickListener(listener);
 			tapFingerMarker.setOnClickListener(listener);
 			
-			// Ustawianie kolorów ListItem z zasobów kolorów.
-			tt.setBackgroundColor(colorBg);
-			tt.setTextColor(colorFg);
-			
 			if (tt != null) {
+				
+				// Ustawianie kolorów ListItem z zasobów kolorów.
+				tt.setBackgroundColor(colorBg);
+				tt.setTextColor(colorFg);
 
 				AppState as = new AppState(this.contextOfActivity);
 				as.Section = anItem.getSection();
@@ -138,13 +138,10 @@
 				
 				// A URL counts only when it is non-null and non-empty. The same flag drives the
 				// styled text and whether the tap marker is shown.
-				boolean urlActive = false;
-				
-				if (anItem.getItemUrl() != null && anItem.getItemUrl().length() > 0)
-					urlActive = true;
+				boolean urlActive = anItem.getItemUrl() != null && anItem.getItemUrl().length() > 0;
 				
 				tt.setText(as.toSpannableString(false, true, false, urlActive));
-				tapFingerMarker.setVisibility(urlActive == true ? View.VISIBLE : View.GONE);
+				tapFingerMarker.setVisibility(urlActive ? View.VISIBLE : View.GONE);
 				
 				/* Styl czcionki indywidualnie */
 				tt.setTypeface(tf);
